The settings steps that fill in a form hand the page to their observer, and then tap its button, right after the text is set. Whatever the page still has queued in response to the input has not run, so the observer can get a half-updated screen. The nickname, email and password steps should show and send a page that has settled, as a person would see it.

In `nickname`, `email` and `changePassword`, the last input call is followed directly by `seen(settings)` and then by `click`. `setText` updates the text and calls the text watchers at once, but the layout pass it requests goes through the main looper. The same holds for data binding refreshes and for anything a watcher or focus listener posts. In Robolectric's default paused mode, that work waits until somebody runs the looper. Nothing does so between the input and `seen`; the only pause comes at the end of `click`, when the form has already been sent.

Take `nickname(settings, "Neo", step)`, which the run command calls in this form. At present `step` runs while the layout for "Neo" is still queued. `et_name` already returns "Neo" from its text property, but a picture of the page, which is probably what `step` takes, can show the old layout. The tap on `tv_submit` also comes before the queued work. With the new order, `idle()` runs first, `step` then gets the page after that work, and the tap follows. For `changePassword(settings, "secret", "NewPass123", step)`, all three fields are set and one wait covers them before `step` looks.

The email page needs a little more. For "neo@example", the step sets the address and immediately clicks `rootLayout` to leave the field, which starts the check. I want a wait between typing and leaving, so that the check starts from a page that has taken in the address. A second wait before `seen` then gives the outcome of the check time to appear. A check that depends on a slow answer could still outlast that wait, so this is not a guarantee for arbitrary background work.

I could put an `idle()` before each `seen` call, but the order of waiting, looking and tapping is the same rule three times, and a further form step could easily miss it. A small private `submit` function holds that order, with the button as a parameter because the email page uses `tv_save` and the others use `tv_submit`. Putting the wait inside `click` is not enough, since `seen` runs before `click`. Leaving it to each observer would burden every caller, and it would do nothing for calls that use the default empty `seen`, where the tap is also too early.

The public signatures, the values typed and the returned email fragment stay as they are, so callers need no change. What they can notice is that each form step takes slightly longer and that `seen` is called later. The comments on the three steps should say when `seen` looks. A test could post a task to the main looper from a text watcher on `et_name` and assert that it has run by the time `seen` is called. A similar test for the email page should look at the error state inside `seen` after an invalid address.

@@ -27,6 +27,16 @@
     fun click(on: Activity, id: Int) {
         on.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Sends a page that was just filled in: what the input has posted to the main looper (layout, bindings, checks)
+     * runs first, then [seen] looks at the page and [button] is tapped.
+     */
+    private fun submit(settings: SettingActivity, button: Int, seen: (Activity) -> Unit) {
+        idle()
+        seen(settings)
+        click(settings, button)
     }
 
     /** From the launcher, with a login that the stand-in cloud issued, to the main screen's settings tab. */
@@ -66,36 +76,37 @@
         return open(R.id.group_account)
     }
 
-    /** On the account page: the nickname page, the name typed ([seen] looks at it) and submitted. */
+    /** On the account page: the nickname page, the name typed ([seen] looks at it once settled) and submitted. */
     fun nickname(settings: SettingActivity, name: String, seen: (Activity) -> Unit = {}) {
         page<SettingAccountFragment>(settings).binding.nameGroup.performClick()
         idle()
         settings.findViewById<EditText>(R.id.et_name).setText(name)
-        seen(settings)
-        click(settings, R.id.tv_submit)
+        submit(settings, R.id.tv_submit, seen)
     }
 
-    /** On the account page: the email page, the address typed, the field left (its check) and save tapped. */
+    /**
+     * On the account page: the email page, the address typed, the field left (its check; [seen] looks at the page
+     * once settled) and save tapped.
+     */
     fun email(settings: SettingActivity, email: String, seen: (Activity) -> Unit = {}): SettingEmailFragment {
         page<SettingAccountFragment>(settings).binding.accountGroup.performClick()
         idle()
         val fragment = page<SettingEmailFragment>(settings)
         fragment.binding.emailInput.requestFocus()
         fragment.binding.emailInput.setText(email)
+        idle()
         fragment.binding.rootLayout.performClick()
-        seen(settings)
-        click(settings, R.id.tv_save)
+        submit(settings, R.id.tv_save, seen)
         return fragment
     }
 
-    /** On the account page: the password page, filled in and submitted. */
+    /** On the account page: the password page, filled in ([seen] looks at it once settled) and submitted. */
     fun changePassword(settings: SettingActivity, old: String, new: String, seen: (Activity) -> Unit = {}) {
         click(settings, R.id.group_modify_pwd)
         settings.findViewById<EditText>(R.id.et_pwd_old).setText(old)
         settings.findViewById<EditText>(R.id.et_pwd).setText(new)
         settings.findViewById<EditText>(R.id.et_pwd_confirm).setText(new)
-        seen(settings)
-        click(settings, R.id.tv_submit)
+        submit(settings, R.id.tv_submit, seen)
     }
 
     /** On the account page: "delete account", whose dialog asks to confirm; returns the dialog. */
